In the to-read list, a row whose urgency level is anything other than 0, 1 or 2 gets no urgency styling of its own. While scrolling, it can show the background and label left by whichever record used that row before, so an item may be marked 特急 when nothing in its data says so. Every row should reflect only its own record. An item with an unrecognised level should always appear with the plain background used for ordinary items and with no urgency label. Levels 0, 1 and 2 must look exactly as they do now.

The urgency part of getView is a chain of three equality tests on model.getUrgencyLevel(). Level 0 sets level_third and 普通, level 1 sets level_second and 加急, level 2 sets level_first and 特急. There is no final branch, so for any other number neither item_frame nor txtIsInstancy is touched. The lines that follow set the step name without any condition, which makes urgency the odd one out: it is the only piece of the row here that can be skipped.

Skipping a setter matters because of how list rows live. The ViewHolder caches the views of one row, and that pattern only makes sense if getView reuses rows, so I take it that a scrolled-off row comes back with its holder for a different record. Whatever that row was last told to display stays on screen until something overwrites it. For an unmatched level nothing does, and the old record's urgency is shown beside the new record's title.

Take a row that last showed a record with level 2 and is now bound to a record with level 3. Under the present lines all three comparisons are false, so the frame keeps level_first and the label keeps 特急, and the user sees a top-urgency item that does not exist. If the same record lands on a row that last showed level 0, it reads 普通 instead. The same data gives different answers depending on scroll position, which is worse than any fixed choice. Under the new lines level 3 reaches the default case, and the row gets level_third and an empty label whichever record was there before.

A level outside the known range is not far-fetched. The existing comment says the number comes from IsInstancy on the server, and nothing in the chain limits it. A new level introduced on the server side, or a negative marker for an unset value, would be enough. I have no evidence that the server sends such values today, but the list should not depend on that to display correctly.

The main decision is what an unrecognised level should look like. Treating it as 普通 would be the smallest step, a bare else on the last branch, but it would state as fact that the item is ordinary when the client simply does not know. Treating everything above 2 as 特急 is a guess in the other direction. An empty label claims nothing, and level_third is the calmest of the three backgrounds, so the row stays readable and aligned with its neighbours without raising a false alarm.

I also consider restoring whatever background and text the layout starts with. That would mean remembering them in the holder, and I would have to check whether the layout carries sample text in the label, which would then be shown to users. Choosing the fallback explicitly in code is easier to reason about. It does mean that a freshly created row with an unknown level now shows the plain background and an empty label instead of the layout's own defaults, which is a visible difference and an intended one, since fresh and reused rows must agree.

Simply adding a fourth branch with its own two setter calls would work, but it keeps the shape that allowed the gap. I prefer to move the choice into a showUrgency method on the ViewHolder, where a switch picks a background and a label into two local variables and the two views are set once after it. Because the locals have no initial value, the compiler rejects any path that forgets one of them. Someone adding a level later cannot reintroduce half-styled rows by accident.

The method belongs on the holder because item_frame and txtIsInstancy are its fields, and getView is left with a single call. The bare numbers become three private constants, so the switch reads by meaning and the set of known levels is written in one spot. They are private to the adapter, and the constructors do not change. ToReadActivity builds the adapter with three arguments and continues to do so as before.

For the three known levels the result is identical: level 1 still gives level_second and 加急, and the texts and drawables are the same ones paired the same way. Two comments need to keep pace. The overview at the top says rows are styled by urgency and should mention the fallback, and the holder's description speaks only of caching views when it now also applies the urgency.

A test worth having binds one row to a level 2 record and then reuses it for a level 3 record, expecting an empty label and the level_third background. It should repeat that with -1, and with a newly created row, to pin that the outcome does not depend on history. A second check should walk 0, 1 and 2 through one reused row in mixed order and confirm each existing pairing, including going from an unknown level back to a known one, where the label has to reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-to-read workflow list one page at a time. LoadData calls
  * Workflow-GetPendingList with parameters built by CommonInterface.searchKeyWord, then copies
- * selected JSON fields into CommonInfo items. getView styles and labels each row by urgency. The
+ * selected JSON fields into CommonInfo items. getView styles and labels each row by urgency; a
+ * level outside 0 to 2 gets the plain background and no label. The
  * search box is optional: with the two-argument constructor it stays null and an empty keyword is
  * sent.
  */
@@ -29,6 +30,13 @@
  * 待阅事宜
  */
 public class ToReadAdapter extends PullBaseAdapter<CommonInfo> {
+    /**
+     * Urgency levels known to this list, as sent by the server in IsInstancy.
+     */
+    private static final int URGENCY_NORMAL = 0;
+    private static final int URGENCY_URGENT = 1;
+    private static final int URGENCY_CRITICAL = 2;
+
     /**
      * Optional search box. It is null when the adapter is built with the two-argument constructor.
      */
@@ -58,18 +66,9 @@
 
         //设置数据
         CommonInfo model = myList.lstData.get(position);
-        // Urgency 0, 1 and 2 select the third, second and first level backgrounds, with labels 普通,
-        // 加急 and 特急. For example, IsInstancy 2 from the server gives level_first and 特急.
-        if (model.getUrgencyLevel() == 0) {
-            holder.item_frame.setBackgroundResource(R.drawable.level_third);
-            holder.txtIsInstancy.setText("普通");
-        } else if (model.getUrgencyLevel() == 1) {
-            holder.item_frame.setBackgroundResource(R.drawable.level_second);
-            holder.txtIsInstancy.setText("加急");
-        } else if (model.getUrgencyLevel() == 2) {
-            holder.item_frame.setBackgroundResource(R.drawable.level_first);
-            holder.txtIsInstancy.setText("特急");
-        }
+        // Set for every level, known or not, because a recycled row still carries the background
+        // and label of the record it showed before.
+        holder.showUrgency(model.getUrgencyLevel());
         // The step name is wrapped in brackets, so Review shows as [Review] and a missing step
         // shows as [].
         holder.itemName.setText("["+model.getStepName()+"]");
@@ -117,7 +116,8 @@
     }
 
     /**
-     * Caches the title, time, urgency label, step and frame views of one row.
+     * Caches the title, time, urgency label, step and frame views of one row, and applies the
+     * urgency style to them.
      */
     class ViewHolder {
         TextView pendTitle;
@@ -133,5 +133,35 @@
             itemName = (TextView) view.findViewById(R.id.item_tv_setp);
             item_frame = (FrameLayout) view.findViewById(R.id.item_frame);
         }
+
+        /**
+         * Urgency 0, 1 and 2 select the third, second and first level backgrounds, with labels
+         * 普通, 加急 and 特急. Any other level gets the third level background and an empty label,
+         * so the row never claims an urgency that its record does not have.
+         */
+        void showUrgency(int level) {
+            int background;
+            String label;
+            switch (level) {
+                case URGENCY_NORMAL:
+                    background = R.drawable.level_third;
+                    label = "普通";
+                    break;
+                case URGENCY_URGENT:
+                    background = R.drawable.level_second;
+                    label = "加急";
+                    break;
+                case URGENCY_CRITICAL:
+                    background = R.drawable.level_first;
+                    label = "特急";
+                    break;
+                default:
+                    background = R.drawable.level_third;
+                    label = "";
+                    break;
+            }
+            item_frame.setBackgroundResource(background);
+            txtIsInstancy.setText(label);
+        }
     }
 }
